Reading a label's text in these tests means a repeated cast-and-convert chain. The picker helper even builds each row view twice to check it. Reading a label should be one short, shared step, so the province, city and dialog checks are easy to follow and each row is built once.

Every place the shop-list test reads visible text uses the same chain: cast to TextView, then getText().toString(). It appears in the province check, in the two city checks and in the dialog message check. `pick` is worse. For each position it calls `list.getAdapter().getView(i, null, list)` once to see whether a `txt_area` view exists, then calls it again to read that view's text. So the adapter inflates and binds each row it reaches that has a `txt_area` view twice, and the condition runs past one screen width. Nothing requires two views. The null test and the text comparison can use the same lookup.

I want a small static helper next to `located` and `pick` that takes a view and returns its text as a String. `pick` then builds the row once, keeps the `txt_area` view in a local and compares `name` against the helper's result. The four assertions pass their `findViewById` result straight to the helper. I use the fully qualified `android.view.View`, as the file already does for `android.view.View.GONE`, so no import changes. I considered a helper that takes a parent and an id. The activity, the dialog and the row are different types, so the caller would have to reach for a decor view, which is clumsier than passing the found view.

The helper keeps the cast, so a non-TextView still fails with a ClassCastException as it does today. The null check on the row's `txt_area` stays in `pick`, so header and footer rows without that view are still skipped. The javadoc on `pick` says each check builds a fresh row view. That stays true, but it should now say each row is built once. No assertion is loosened and every expected string stays the same.

Take the Shenzhen pick. Today a row whose `txt_area` reads "深圳市" is inflated twice before `performItemClick(null, i, i)` fires. After the change it is inflated once and the same click follows. A header row without `txt_area` gives a null `area` and is skipped, as before. `assertEquals("杭州市", text(shops.findViewById(R.id.m_tv_yysw)))` compares the same string as the long form.

@@ -51,15 +51,22 @@
     }
 
     /**
+     * The text shown by a label, as a string; the view must be a TextView.
+     */
+    private static String text(android.view.View label) {
+        return ((TextView) label).getText().toString();
+    }
+
+    /**
      * Only rows that have a txt_area view are compared, so header or footer rows are skipped; each
-     * check builds a fresh row view with no recycled view.
+     * row is built once, as a fresh view with no recycled view.
      */
     private static void pick(String name) {
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         ListView list = (ListView) popup.getContentView().findViewById(R.id.xlistview);
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (list.getAdapter().getView(i, null, list).findViewById(R.id.txt_area) != null
-                    && name.equals(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.txt_area)).getText().toString())) {
+            android.view.View area = list.getAdapter().getView(i, null, list).findViewById(R.id.txt_area);
+            if (area != null && name.equals(text(area))) {
                 // The row view is passed as null, so the list's click listener gets only the
                 // position and id, both i.
                 list.performItemClick(null, i, i);
@@ -75,7 +82,7 @@
         // A Guangzhou fix in Guangdong, so the screen should open on that province.
         located("广东省", "广州市", 23.13, 113.32);
         AllShopActivity shops = start(AllShopActivity.class);
-        assertEquals("广东省", ((TextView) shops.findViewById(R.id.m_tv_tqbs)).getText().toString());
+        assertEquals("广东省", text(shops.findViewById(R.id.m_tv_tqbs)));
         final XListView list = (XListView) shops.findViewById(R.id.xlistview);
 
         click(shops.findViewById(R.id.m_ll_xzshi));
@@ -87,12 +94,12 @@
                 return list.getAdapter().getCount() == 2 + 2;
             }
         });
-        assertEquals("深圳市", ((TextView) shops.findViewById(R.id.m_tv_yysw)).getText().toString());
+        assertEquals("深圳市", text(shops.findViewById(R.id.m_tv_yysw)));
 
         click(shops.findViewById(R.id.m_ll_xzshen));
         pick("浙江省");
         // Picking a province sets its first city at once, with no wait.
-        assertEquals("杭州市", ((TextView) shops.findViewById(R.id.m_tv_yysw)).getText().toString());
+        assertEquals("杭州市", text(shops.findViewById(R.id.m_tv_yysw)));
         click(shops.findViewById(R.id.m_ll_xzshi));
         pick("杭州市");
         // The empty result comes asynchronously, so the test polls for the dialog before reading
@@ -103,7 +110,7 @@
             }
         });
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("暂无门店信息", ((TextView) dialog.findViewById(R.id.txt_dialog_message)).getText().toString());
+        assertEquals("暂无门店信息", text(dialog.findViewById(R.id.txt_dialog_message)));
         // Only the two non-shop rows remain, so the Shenzhen shops were cleared.
         assertEquals(2, list.getAdapter().getCount());
     }
